Saving a case entry into a bundle always overwrites both stored references. When the entry arrives with fewer than two articles, the bundle loses a case it already had: one article clears the stored second case, and an empty list clears both. Some callers want that reset, but others receive partial or empty lists and want the cases already stored to stay visible in the feed. Add an opt-in way to save a list so that only the positions the list actually supplies are replaced. Existing calls to saveFromList must behave exactly as they do today.

Today saveFromList looks up the stored bundle for the feed list item id and walks the article list. The first article becomes case1 and the second becomes case2, each upserted through CaseInfo.saveOrUpdate. The loop then breaks. If a bundle is already stored, both references are overwritten with case1 and case2, and it is saved. Otherwise a new bundle is built with the id and the two references and saved. The method's own comment spells out the consequence: a shorter list clears an older second case, and an empty list leaves both references null.

That overwrite is the only behaviour there is. No caller can say "this list is partial, keep what you already have". A feed list item can arrive with just one article. The stored bundle then loses its second case, and the adapter, which only fills caseView2 when caseInfo2 is non-null, stops showing it. Whether that is right depends on the caller, so this belongs in an option rather than in a change to the default.

I add an overload, saveFromList(int, List, boolean keepStoredCases). The existing two-argument method becomes a one-line delegation with false. Both known callers in FeedListItem pass an id and a list and assign the result, so they keep compiling and get the same overwrite semantics. A separate method name would also work. But this is the same operation with one switch, and an overload with a named boolean parameter keeps it discoverable next to the original. The file already follows the pattern of one static entry point per operation.

The core decision is how to tell which positions the list supplies. One option is to test case1 and case2 for null after the loop. That conflates two things: a missing article, and an article whose saveOrUpdate result happens to be null. I don't know the second never happens, so I don't want keep mode to depend on it. The list size says it directly. Position one is supplied when articleList.size() > 0, and position two when articleList.size() > 1. The loop breaks after index 1, so any longer list supplies exactly the first two, and the size tests agree with what the loop converts. If a supplied article does yield a null CaseInfo, keep mode writes that null just as the default does. The option only changes what happens to positions with no article.

So the update branch becomes two guarded assignments. caseInfo1 is assigned when not keeping or when the list has at least one article. caseInfo2 is assigned when not keeping or when the list has at least two. With keepStoredCases false, both conditions are true and the branch does exactly what it does now. I keep bundle.save() unconditional even when keep mode with an empty list changes nothing. Skipping it would save a write, but it would also make the return path differ between modes for no visible benefit. The returned bundle is what matters to callers.

The insert branch needs no change. A bundle that did not exist has nothing to keep, so its missing references stay null in both modes. That is what the new code produces, because case1 and case2 start as null and are only set for supplied articles. I state this in the new method's comment so nobody expects keep mode to conjure cases for a fresh id.

Concrete values: say a bundle is stored for id 7 with caseInfo1 = A and caseInfo2 = B. Calling saveFromList(7, [C]) today, or with keepStoredCases false, gives caseInfo1 = C and caseInfo2 = null. With keepStoredCases true it gives caseInfo1 = C and caseInfo2 = B. Calling with an empty list gives null and null in the default mode, and leaves A and B in keep mode. A list of three articles [C, D, E] gives C and D in both modes, and E is never converted, as before.

Several comments need mending. The comment above the two-argument method still describes its behaviour correctly, but it should point to the new overload as the way to keep stored references. The new overload gets its own comment with the single-article and empty-list cases, and a note that a new bundle has nothing to keep. The file header says saveFromList updates the stored bundle or inserts one. I extend that sentence so it mentions the optional keep behaviour and doesn't imply overwriting is the only mode. The comment on findByFliId still holds, since null still selects the insert branch in both modes.

One subtlety is that keep mode can leave the bundle holding a stale second case next to a fresh first one. That is exactly what an opting-in caller asks for. It is also why the default stays overwrite, since callers that treat the list as authoritative would otherwise show outdated content. The unique REPLACE constraint on the id column isn't affected: the update path saves the same row it loaded, and the insert path is only taken when no row exists.

A test should pin down both modes against a stored bundle. The two-argument call and the three-argument call with false must produce identical references for lists of length zero, one, two and three. With true, a one-element list must keep the stored caseInfo2 and replace caseInfo1, and an empty list must keep both. A longer list must still replace both with the first two articles. For a fresh id, keep mode must insert a bundle whose missing references are null, the same as the default.

Nothing about the stored format changes. The columns, their names and the unique constraint stay the same, so existing rows read back as before, and any serialization through the exposed fields sees the same shape.

@@ -1,8 +1,9 @@
 /*
  * Persists, per feed list item id, a pair of CaseInfo references built from the first two articles
  * of a case entry. saveFromList upserts each article's CaseInfo through CaseInfo.saveOrUpdate,
- * then updates the bundle already stored for that id or inserts a new one. createSample builds an
- * unsaved bundle for demo data.
+ * then updates the bundle already stored for that id or inserts a new one. An update overwrites
+ * both references by default, or, on request, keeps the stored references for positions the list
+ * supplies no article for. createSample builds an unsaved bundle for demo data.
  */
 package cn.norvevik.model.content;
 
@@ -58,9 +59,22 @@
     /**
      * The list must be non-null. An empty list saves a bundle with both references null, and a
      * single article leaves caseInfo2 null. A stored bundle's references are overwritten, not
-     * merged, so a shorter list clears an older second case.
+     * merged, so a shorter list clears an older second case. Use
+     * {@link #saveFromList(int, List, boolean)} with keepStoredCases set to keep them instead.
      */
     public static CaseBundle saveFromList(int fliId, List<Article> articleList) {
+        return saveFromList(fliId, articleList, false);
+    }
+
+    /**
+     * Same as {@link #saveFromList(int, List)} when keepStoredCases is false. When it is true, a
+     * stored bundle only has the references replaced for which the list supplies an article: a
+     * single article replaces caseInfo1 and keeps the stored caseInfo2, and an empty list keeps
+     * both. A supplied article always replaces its reference, even if its CaseInfo is null. A
+     * newly inserted bundle has nothing to keep, so its missing references stay null either way.
+     */
+    public static CaseBundle saveFromList(int fliId, List<Article> articleList,
+                                          boolean keepStoredCases) {
         CaseBundle bundle = findByFliId(fliId);
         CaseInfo case1 = null;
         CaseInfo case2 = null;
@@ -76,8 +90,13 @@
             }
         }
         if (bundle != null) {
-            bundle.caseInfo1 = case1;
-            bundle.caseInfo2 = case2;
+            // In keep mode, a position the list has no article for keeps its stored reference.
+            if (!keepStoredCases || articleList.size() > 0) {
+                bundle.caseInfo1 = case1;
+            }
+            if (!keepStoredCases || articleList.size() > 1) {
+                bundle.caseInfo2 = case2;
+            }
             bundle.save();
         } else {
             bundle = new CaseBundle();
@@ -91,7 +110,7 @@
 
     /**
      * executeSingle gives the first matching row or null, and null selects the insert branch in
-     * saveFromList.
+     * saveFromList, in both the overwriting and the keeping mode.
      */
     private static CaseBundle findByFliId(int fliId) {
         return new Select().from(CaseBundle.class)
